The choice dialog only tells its listener about cancelling when the cancel control is tapped. If the user presses back or taps outside, the dialog closes silently and the listener never learns the user backed out. Every caller also has to close the dialog by hand in each callback, because the dialog never closes itself.

Wanted: any cancel path (back key, outside tap, a programmatic cancel, or the cancel control) reaches the listener's cancel callback, without double reports. Callers can also opt in to having the dialog close itself after a choice. Callers that don't opt in keep today's behaviour for taps.

Today the dialog wires three click handlers in `initViews`. The top and bottom options pass the current label text to `onTopClick` and `onBottomClick`. The cancel control calls `onCancelClick`. None of them closes the dialog. The comment above the cancel handler says so, and closing is left to the listener. The `cancelView` field is declared but never assigned; the handler is attached straight to the result of `findViewById(R.id.cancelView)`.

The gap is in how a dialog can actually go away. On Android a cancelable dialog also closes on the back key and, depending on the theme and `setCanceledOnTouchOutside`, on a tap outside its window. Both go through `Dialog.cancel()`. Nothing in this class hooks that path, so in those cases the dialog disappears and the listener gets no callback at all.

For the web view fragment that opens this dialog to pick a photo source, that probably means a pending file-chooser request, or similar state, is left waiting for an answer that never comes. Only the cancel control produces one. This is a real hole in the dialog's own contract: "each reporting taps to an optional Listener" is true of the three controls, but not of the ways the user actually leaves.

The second awkwardness is that every caller must dismiss the dialog in each of the three callbacks. That is easy to forget, especially for the option taps, where the caller is busy starting a camera or gallery intent. An opt-in flag that lets the dialog close itself after a choice removes that boilerplate. Because it defaults to off, a caller that already dismisses in its listener sees no difference.

For the cancel path I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` would silently replace ours and reopen the hole. Overriding `cancel()` cannot be displaced that way, and it catches the back key, outside taps and direct calls in one place.

In the override I capture `isShowing()` before calling `super.cancel()`. I report only if the dialog was actually showing, so calling `cancel()` on a dialog that is already gone produces no spurious `onCancelClick`.

Double reports are the tricky edge. Suppose `dismissOnChoice` is off, the user taps the cancel control, and the listener reacts by calling `cancel()` on the dialog. The dialog is still showing, so the override would report again while the first callback is still on the stack.

I guard that with a `reportingCancel` flag that is set only for the duration of the listener call, inside a try/finally. A re-entrant `cancel()` from inside `onCancelClick` is swallowed, while a later, separate cancel is still reported. I deliberately do not make the flag "once per showing". Today, if a listener ignores a tap on the cancel control, a second tap reports again, and that should stay true.

The other re-entrant case is harmless. After a back-key cancel, the listener might call `cancel()` or `dismiss()` again, but the dialog is no longer showing, so nothing more is reported.

With `dismissOnChoice` on, the cancel control calls `cancel()` itself. That closes the dialog and reports through the same override, so there is exactly one path and one callback. With it off, the cancel control calls `reportCancel()` directly and the dialog stays open, as now.

The option handlers notify the listener first and then call `dismissAfterChoice()`. Notifying first means the listener runs while the dialog is still up. If the listener has already dismissed it, the `isShowing()` check skips a second dismiss. An option tap uses `dismiss()`, not `cancel()`, because a choice is not a cancellation and must not also fire `onCancelClick`.

Example one: the user presses back while the dialog shows, with a listener set and the flag off. Today the dialog closes and no callback fires. Afterwards `cancel()` runs, `wasShowing` is true, `reportCancel` calls `onCancelClick()` once, and the dialog is closed.

Example two: with the flag on, the user taps the top option whose label reads something like "Take photo". Today `onTopClick("Take photo")` is called and the dialog stays open until the listener closes it. Afterwards `onTopClick("Take photo")` is called, then the dialog dismisses itself, and `onCancelClick` is not called.

One caller-visible change needs calling out. Even with the flag off, back-key and outside-tap cancels now reach `onCancelClick`. A listener that calls `dismiss()` there is fine, because dismissing a closed dialog is a no-op. A listener that had relied on not hearing about those cancels would now hear about them, and that difference is the point of the task. Existing calls to `setItemText`, `setListener` and `show()` compile and behave as before for the option taps and the cancel tap.

Finally, I assign `cancelView` so the field means something, and I update three comments that would otherwise be wrong: the header, the comment above the cancel handler, and the Listener javadoc.

Tests should pin down several things:
- A back-key cancel produces exactly one `onCancelClick`.
- A listener that calls `cancel()` from inside `onCancelClick` gets no second call.
- Two cancel taps with the flag off give two callbacks.
- With the flag on, an option tap closes the dialog and fires only the option callback.
- With no listener set, every path is silent and does not crash.

@@ -2,7 +2,8 @@
  * Choice dialog with a top option, a bottom option and a cancel control, each reporting taps to an
  * optional Listener. The layout is inflated and the click handlers are wired in the constructor,
  * so setItemText can be called before or after show(). Option taps pass the label currently shown
- * on that view.
+ * on that view. Cancelling the dialog by the back key, an outside tap or cancel() is reported like
+ * a tap on the cancel control, and setDismissOnChoice lets the dialog close itself after a choice.
  */
 package com.obraren.business.dialog;
 
@@ -28,6 +29,16 @@
     private TextView bottomView;
     private Listener listener;
     private View cancelView;
+    /**
+     * When true, a tap on either option dismisses the dialog after the listener is told, and a tap
+     * on the cancel control cancels it. Off by default, leaving closing to the listener.
+     */
+    private boolean dismissOnChoice;
+    /**
+     * True while onCancelClick runs, so a cancel() the listener triggers itself is not reported a
+     * second time.
+     */
+    private boolean reportingCancel;
 
     public InfoUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -41,6 +52,14 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setItemText(String topText, String bottomText) {
@@ -58,6 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The back key, outside taps and direct calls all end here, so the listener hears about every
+     * way the dialog can be cancelled while showing, not only the cancel control.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (reportingCancel || listener == null) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            listener.onCancelClick();
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initViews() {
         topView = (TextView) findViewById(R.id.topView);
         topView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +120,7 @@
                     listener.onTopClick(topView.getText()
                                                .toString());
                 }
+                dismissAfterChoice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,16 +133,22 @@
                     listener.onBottomClick(bottomView.getText()
                                                      .toString());
                 }
+                dismissAfterChoice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The dialog does not dismiss itself on cancel. Closing is left to the listener.
-        findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
+        // Without dismissOnChoice the dialog stays open on this tap and closing is left to the
+        // listener.
+        cancelView = findViewById(R.id.cancelView);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
+                if (dismissOnChoice) {
+                    // Goes through cancel(), which closes the dialog and reports the tap once.
+                    cancel();
+                } else {
+                    reportCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,7 +156,9 @@
     }
 
     /**
-     * Callbacks for the three controls. With no listener set, taps are only tracked.
+     * Callbacks for the three controls. onCancelClick also fires when the showing dialog is
+     * cancelled by the back key, an outside tap or cancel(). With no listener set, taps are only
+     * tracked.
      */
     public static interface Listener {
 
